When someone changes the ratio and then leaves the panel without confirming, the screen only receives onApplyRatio with the old ratio, exactly as if that ratio had been picked. RatioListener already offers onCancelRatio and onBackRatio, yet a screen that overrides them is never called. Please make an abandoned choice known to the screen: onCancelRatio with the ratio given up, then onApplyRatio as today, then onBackRatio with the restored ratio. Confirming with Done, and leaving with nothing changed, must behave as they do now. Screens need this to treat a rollback differently from a new choice.

The panel keeps two indices, and cancelSelection is where they are brought back together. Today, when pendingIndex and appliedIndex differ, it sets pendingIndex to appliedIndex and calls applyRatio with the entry at appliedIndex, then hides. The screen sees one onApplyRatio call. Done, when the indices differ, also ends in one applyRatio call. From the screen's side the two outcomes have the same shape, even though one is a decision and the other is a retreat.

The interface suggests somebody meant to tell them apart. RatioListener declares onBackRatio and onCancelRatio next to onApplyRatio, all as empty defaults. But cancelSelection calls neither, and RatioForwarder, which wraps the screen's listener, implements only applyRatio. So there are two gaps on the same path: nobody raises the events, and even if the panel raised them on its listener field, the wrapper would swallow them in the inherited empty defaults. Both have to be closed together, since fixing either alone still leaves the screen uninformed.

I first have to settle what the two names mean, because the present declarations carry no explanation. Cancelling is about the thing that is abandoned, so onCancelRatio receives the ratio that was pending. Going back is about where the panel ends up, so onBackRatio receives the ratio that is applied again. That makes both arguments useful: the screen learns the discarded ratio, which it cannot learn today, and it gets a clear signal that the restored one is in place. I write this into the interface, because the names alone leave room for the opposite reading.

The order matters as much as the arguments. If onCancelRatio comes first, a screen can note that the next onApplyRatio belongs to a rollback and handle it accordingly, for example by skipping an undo step. If it came after, the screen would already have treated the restored ratio as a fresh choice. onBackRatio comes last, after applyRatio returns, so a screen can do its follow-up work when its own onApplyRatio has run. I keep onApplyRatio in the middle and do not replace it, because a screen that overrides only that method relies on it to redraw the old ratio.

Take applied 1 and pending 4. Under the present lines pendingIndex becomes 1 and the listener gets onApplyRatio with entry 1; entry 4 is never mentioned. Under the new lines pendingIndex still becomes 1, and the listener gets onCancelRatio with entry 4, onApplyRatio with entry 1 and onBackRatio with entry 1, in that order. The panel hides afterwards in both cases.

Now take applied 0 and pending 3 with Done. Both before and after, appliedIndex becomes 3 and the listener gets onApplyRatio with entry 3 and nothing else. With equal indices, say 2 and 2, neither Done nor cancelSelection applies anything today, and I want the new callbacks to stay quiet there as well. There is no ratio given up and none restored, so a call would only carry the same entry twice and force every screen to filter it out. The existing condition already expresses this, so the new calls belong inside it.

An alternative is to add a flag to onApplyRatio, or a separate method that reports the reason for each ratio. That would either break implementers or leave the interface with a fourth method beside two that still do nothing. Using the declared methods keeps the interface the same shape, and a listener that overrides only onApplyRatio compiles and behaves as it does now. Another option is to have the forwarder work out a rollback by itself, but it sees only a single ratio and none of the indices, so it has no basis for that. The panel knows, so the panel should say it.

The entry at pendingIndex has to be read before the index is overwritten, otherwise the cancelled ratio would be the restored one. I read both entries up front, then roll the index back, then call out. Resetting the index ahead of all callbacks matters for re-entry: the scrapbook screen calls cancelSelection itself, and if a listener did so from inside onCancelRatio with the indices still apart, it would start the rollback again and recurse. With the index already reset, the inner call finds nothing to revert and simply hides.

The new callbacks take a Ratio, while applyRatio takes Object and casts inside the forwarder. I therefore need typed entries in cancelSelection, and a small private helper that fetches and casts by index keeps that in one place. An entry of another type would fail with a ClassCastException today when it is handed to the screen's listener; now a restored entry of that sort fails slightly earlier, with the same exception type. I leave the Done branch as it is, since it needs no typed value, and only state in its comment that it raises neither of the other two events.

There is one new demand on the data: cancelSelection now looks up pendingIndex as well as appliedIndex. An index outside the list would make the cancel path throw, where previously only the applied entry was read. Done already uses pendingIndex for the same lookup, so a bad value is already an error there, and the index probably always comes from a tapped entry. I do not add a fallback for it. A missing listener is no different from before: a rollback with a null listener fails on the first call to it after the index is reset, and a cancel with equal indices still does not touch the listener.

In the forwarder I add plain pass-through overrides for the two events. I leave onApplyRatio itself un-overridden there, because ratios reach the screen through applyRatio and that route is unchanged. What still has to be checked is whether the scrapbook screen's listener already has bodies for onCancelRatio or onBackRatio. If it does, they start running with this change, which is the requested outcome, but they should be read once to be sure they do not apply a ratio in a way that conflicts with the rollback.

The comments need to follow. The text at the top says each ratio is handed to onApplyRatio and stops there, which would no longer tell the whole story of a rollback. The description of the interface and of the forwarder have the same shortcoming. I also turn the one-line remark on cancelSelection into a proper description of the sequence, since the order is now something a screen may depend on.

A test should use a recording listener and pin the sequence with its arguments: applied 1 and pending 4 gives cancel with entry 4, apply with entry 1, back with entry 1. It should also check that equal indices produce no calls, that Done with 0 and 3 produces only the apply with entry 3, and that a listener calling cancelSelection from onCancelRatio sees each event once. A listener overriding only onApplyRatio should still receive exactly one call on a rollback.

@@ -4,8 +4,10 @@
  * confirmed one. Done confirms the pending ratio, and Hide (cancelSelection) rolls back to the
  * applied one. In both cases a ratio is applied only when the two indices differ, and then the
  * panel hides. Ratios reach the screen through the RatioForwarder built by setListener; the panel
- * casts it to ScrapbookActivity.RatioChangeHandler, and it hands each ratio to
- * RatioListener.onApplyRatio.
+ * casts it to ScrapbookActivity.RatioChangeHandler, and it hands each applied ratio to
+ * RatioListener.onApplyRatio. A rollback is also announced as such: RatioListener.onCancelRatio
+ * gets the abandoned ratio before the old one is applied again, and RatioListener.onBackRatio
+ * gets the restored ratio afterwards.
  */
 package com.renrenex.collagemaker.picphotomaker.utils.view;
 
@@ -63,6 +65,7 @@
                 Analytics.logEvent(getContext(), "VIEW_RATIO_VERSION_2_DONE");
                 // Example: with applied 0 and pending 3, entry 3 is applied and 3 becomes the
                 // applied index. With equal indices nothing is applied and the panel just hides.
+                // Done never gives a ratio up, so it calls neither onCancelRatio nor onBackRatio.
                 if (pendingIndex != appliedIndex) {
                     appliedIndex = pendingIndex;
                     ((ScrapbookActivity.RatioChangeHandler) listener).applyRatio(adapter.getData().get(pendingIndex));
@@ -72,17 +75,35 @@
         }
     }
 
-    // Reverts to the last applied ratio when the selection was changed but not confirmed
+    /**
+     * Reverts to the last applied ratio when the selection was changed but not confirmed. The
+     * listener then gets three calls, in this order:
+     * onCancelRatio with the ratio that is given up,
+     * onApplyRatio with the last applied ratio,
+     * onBackRatio with that same ratio once it has been applied again.
+     * When there is nothing to revert, the listener gets no call and the panel just hides.
+     */
     public void cancelSelection() {
         Analytics.logEvent(getContext(), "VIEW_RATIO_VERSION_2_CANCEL");
-        // Example: with applied 1 and pending 4, pending returns to 1 and entry 1 is applied
-        // again. The cast needs a listener set through setListener, and the data comes from the
-        // adapter built in init.
+        // Example: with applied 1 and pending 4, entry 4 is reported as cancelled, pending returns
+        // to 1, and entry 1 is applied again and reported as restored. The cast needs a listener
+        // set through setListener, and the data comes from the adapter built in init.
         if (pendingIndex != appliedIndex) {
+            Ratio cancelled = ratioAt(pendingIndex);
+            Ratio restored = ratioAt(appliedIndex);
+            // The index is rolled back before any callback runs, so a listener that calls
+            // cancelSelection again finds nothing left to revert.
             pendingIndex = appliedIndex;
-            ((ScrapbookActivity.RatioChangeHandler) listener).applyRatio(adapter.getData().get(appliedIndex));
+            listener.onCancelRatio(cancelled);
+            ((ScrapbookActivity.RatioChangeHandler) listener).applyRatio(restored);
+            listener.onBackRatio(restored);
         }
         hide();
+    }
+
+    // The entry of the adapter's data at the given index, typed for the RatioListener callbacks
+    private Ratio ratioAt(int index) {
+        return (Ratio) adapter.getData().get(index);
     }
 
     public void setBuild(boolean build) {
@@ -113,20 +134,36 @@
 
     /**
      * The screen's ratio callbacks; setListener wraps them in a RatioForwarder, through which a
-     * picked ratio reaches onApplyRatio.
+     * picked ratio reaches onApplyRatio and a rollback reaches onCancelRatio and onBackRatio.
+     * Every method is optional.
      */
     public interface RatioListener {
+        /**
+         * Called with a ratio that the screen has to take on, both when Done confirms a new one
+         * and when a rollback returns to the last applied one.
+         */
         default void onApplyRatio(Ratio ratio) {
         }
 
+        /**
+         * Called at the end of a rollback, after onApplyRatio, with the ratio that is in place
+         * again.
+         */
         default void onBackRatio(Ratio ratio) {
         }
 
+        /**
+         * Called at the start of a rollback, before onApplyRatio, with the ratio that was
+         * selected but not confirmed. The next onApplyRatio then belongs to the rollback.
+         */
         default void onCancelRatio(Ratio ratio) {
         }
     }
 
-    /** Holds the screen's listener as the RatioChangeHandler the panel applies ratios through. */
+    /**
+     * Holds the screen's listener as the RatioChangeHandler the panel applies ratios through, and
+     * passes the two rollback callbacks on to it.
+     */
     public static final class RatioForwarder implements RatioListener, ScrapbookActivity.RatioChangeHandler {
         public final RatioListener listener;
 
@@ -140,5 +177,15 @@
             // ClassCastException.
             listener.onApplyRatio((Ratio) ratio);
         }
+
+        @Override
+        public void onBackRatio(Ratio ratio) {
+            listener.onBackRatio(ratio);
+        }
+
+        @Override
+        public void onCancelRatio(Ratio ratio) {
+            listener.onCancelRatio(ratio);
+        }
     }
 }
